Key presses, releases and typed characters that arrive in the same frame are passed on grouped by event type rather than in the order the user produced them. Quick typing or overlapping keys can then show a key's release before a later key's press, or all typed characters after every release. Listeners should receive key events in true delivery order.

Today `initialize` builds three `WakeupOnAWTEvent` criteria, one each for `KEY_PRESSED`, `KEY_RELEASED` and `KEY_TYPED`, and wraps them in a `WakeupOr`. Each criterion keeps its own queue of events. When the behavior wakes, `processStimulus` walks the enumeration of triggered criteria and drains each one's `getAWTEvent()` array in turn. The order inside one array is kept, but the order between arrays is lost. The comment in the loop claims key events "are handled in the order delivered". That holds only within a single type, not across the three.

Take quick typing of "ab" within one frame. AWT delivers press a, typed a, press b, release a, typed b, release b. The enumeration probably yields the criteria in the order they were registered, so `BasicInputEvent.processKeyEvent` sees press a, press b, release a, release b, typed a, typed b. Typed a now comes after the press of b, and both characters arrive after both releases. Anything in `BasicInputEvent` or its listeners that tracks held keys or modifier state, or pairs a typed character with its press, gets a sequence that never happened. If the enumeration order differs, the sequence is scrambled in some other way, but it is still grouped by type.

The cause is the split into separate criteria. Sorting the merged events by `getWhen()` would not fix it properly, because timestamps have millisecond resolution and ties are common within one frame. The clean fix is to register a single criterion on `AWTEvent.KEY_EVENT_MASK`. That criterion collects pressed, released and typed events in one queue as they arrive, so the array returned by `getAWTEvent()` is already in delivery order. The same three event types are still watched, so the existing comment about one keystroke reaching `BasicInputEvent` as three events remains true. With this change the "ab" example is passed on as press a, typed a, press b, release a, typed b, release b.

The `WakeupOr` is no longer needed. The field becomes a plain `WakeupCriterion`, and the now unused `WakeupOr` import goes away. The field is private, so nothing outside the class depends on its type. The constructor signature does not change, and the one construction site keeps working. `processStimulus` can keep its `instanceof WakeupOnAWTEvent` test and its loop, since one triggered criterion simply means one pass. The cast to `KeyEvent` is still safe, because the key event mask only admits `KeyEvent` instances. Its comment is rewritten to say so and to state the ordering guarantee correctly. Re-arming with `wakeupOn(keyCriterion)` at the end stays as it is.

A test should post a mixed sequence of key events to a canvas within one frame, for example press, press, release, typed, release. It should assert that the events reach the broadcast manager in exactly that order. It should also check that a lone keystroke still produces three events, so the typed events have not been dropped.

@@ -14,7 +14,6 @@
 import javax.media.j3d.Group;
 import javax.media.j3d.WakeupCriterion;
 import javax.media.j3d.WakeupOnAWTEvent;
-import javax.media.j3d.WakeupOr;
 
 /**
  * <P>J3dKeyBehavior extends the behavior class.</P>
@@ -24,20 +23,19 @@
   private GraphicsWorld graphicsWorld;
 
   /** Key wakeup criterion. */
-  private WakeupOr keyCriterion;
+  private WakeupCriterion keyCriterion;
 
   /**
    * <P>Initialize the wakeup conditions.</P>
    */
   public void initialize() {
     // set wakeup conditions
-    WakeupCriterion[] keyEvents = new WakeupCriterion[3];
+    // A single criterion on the key event mask collects pressed, released and typed events in one
+    // queue, so each batch keeps the order in which AWT delivered them. Separate criteria per event
+    // type would each queue their own events and lose the order between types.
     // Typed events are watched as well as pressed and released, so one keystroke usually reaches
     // BasicInputEvent as three separate events.
-    keyEvents[0] = new WakeupOnAWTEvent(KeyEvent.KEY_PRESSED);
-    keyEvents[1] = new WakeupOnAWTEvent(KeyEvent.KEY_RELEASED);
-    keyEvents[2] = new WakeupOnAWTEvent(KeyEvent.KEY_TYPED);
-    keyCriterion = new WakeupOr(keyEvents);
+    keyCriterion = new WakeupOnAWTEvent(AWTEvent.KEY_EVENT_MASK);
     // Wakeup conditions fire once; processStimulus re-arms this same criterion after each batch.
     wakeupOn(keyCriterion);
   }
@@ -96,8 +94,9 @@
 
         // process these events
         for (i = 0; i < event.length; i++) {
-          // The cast holds only while every registered criterion is a key event. Unlike mouse
-          // motion, key events are never coalesced and are handled in the order delivered.
+          // The key event mask only admits KeyEvent instances, so the cast holds. Unlike mouse
+          // motion, key events are never coalesced, and the single criterion hands them over in
+          // the order delivered, across pressed, released and typed events alike.
           processKeyEvent((KeyEvent)event[i]);
         }
       }
